The apply-for-allowance screen forgets most of what the user entered whenever it is recreated. After a rotation, or when the system kills the app while the camera or gallery is open, the chosen purchase channel, the agreement choice and the picked photos are gone. Submit then stays disabled even though the screen looked complete. Worse, a photo taken for the certificate set can come back into the medicine set. The form should come back exactly as the user left it, and a returning photo pick should land in the set it was taken for.

Right now the activity builds all of its form state from the intent in onCreate. initData sets the medicine, the starting count and the total. initPicker seeds the two shown lists and the two PhotoPicker file lists, either empty or from the allowance on a re-apply. Everything the user changes after that lives only in fields: mBuyChannel and mBuyChannelId from the channel result, mIsAccessAgreement from the consent toggle, mCertificateList and mMedicineList from the pickers and the viewer, and mClickFirst, which records which picker was opened last. None of these is written to the instance state, so a recreated activity starts again from the intent.

The effects are concrete. Say the user picks a channel named "X" with id "12", adds two certificate photos and one medicine photo, and rotates the phone. After recreation mBuyChannel and mBuyChannelId are null, so checkConfirm returns false and submit is disabled. The channel row goes back to whatever the layout shows by default, and on a new application both grids are empty. A user who unticked the agreement sees the field reset to true, while the image view shows whatever the layout draws by default, which may not match.

The worse case involves mClickFirst. The user taps the add cell of the certificate grid, so mClickFirst becomes true and the certificate picker opens the camera. While the camera app is in front, the process is killed. When the result comes back, a fresh activity has mClickFirst at its default of false, so onActivityResult routes the pick to mMedicinePhotoPicker and the certificate photo shows up in the medicine grid. PhotoPicker already takes savedInstanceState in its constructor, which suggests it keeps its own pending capture. That makes the routing flag the weak link.

The fix is to write the user's form state in onSaveInstanceState and read it back in onCreate. That state is the channel name and id, the consent flag, the picker flag, and both shown image lists. I read it back in a small restore step that runs after initPicker. Ordering matters. initData and initPicker still do their normal work, including building the adapters and the pickers, and then the saved values overwrite what they seeded. If I restored before initPicker, initPicker would replace the restored lists with the allowance copies on a re-apply. It would also construct the adapters around list objects that I would then have to swap.

I considered saving only mClickFirst, since that fixes the misrouting. It would still leave the disabled submit and the lost channel, and those are the parts a user meets on every rotation. I also considered keeping the channel text in the view itself by making the TextView keep its text. But the submit check reads mBuyChannel and mBuyChannelId, not the view, so the fields have to come back regardless. Once they do, setting the view from them is simpler than depending on view state.

The image lists need care because of the index alignment the delete callbacks depend on. Each adapter callback removes the same position from the shown list and from the picker's getPhotoFiles(). So when I restore a list, I clear the shown list and fill it in place, which keeps the adapter's reference valid. Then I clear the picker's file list and fill it with the same entries. Clearing it first also protects against the picker having restored something of its own from the bundle, which could otherwise double the entries. After both lists are filled I notify the adapter. I only do this when the saved list is present, so a bundle without it leaves the seeded state alone.

The quantity does not need its own entry. The edit text probably keeps its own text across recreation, as editable text views normally do. When the view hierarchy is restored, the OnTextChanged binding runs setNumChange, which sets mMedicineNum and the total from that text. This also means that on a re-apply the count the user typed wins over the count initData wrote from the allowance, which is what the user expects. I note this in a comment in onSaveInstanceState so nobody adds a conflicting entry later.

For the consent image, changeAgreementAccess currently sets the flag and the drawable together in each branch. Restoring needs to set the drawable from a known flag without flipping it, so I pull the drawable choice into its own method that picks sel_sel when consent is given and sel_access_no when it is not. changeAgreementAccess then just flips the flag, calls that method and runs checkConfirm. Its visible behaviour stays the same.

The channel row needs one edge case handled. If no channel was ever chosen, mBuyChannel restores as null. Calling setText(null) would blank the row and wipe whatever placeholder the layout shows. So I set the text only when the restored name is non-empty, using StringUtil.isNullOrEmpty as the rest of the file does.

The restore step ends with checkConfirm, so the submit button reflects the restored channel, consent and images straight away. The later text-watcher call from the edit text runs checkConfirm again, and because the fields are already restored by then, it reaches the same answer.

Some state stays unsaved on purpose. The upload counters, the key lists and the dialogs only matter while an upload is running. A recreated screen cannot resume those callbacks in a useful way anyway. The mRe lists are filled from the shown lists during each submit, so they need nothing here. The bundle keys are private to this class and stored only in the instance state, so no server format or saved preference is affected. The intent extras and both getStartIntent overloads stay as they are, so every caller that starts this screen behaves as before.

With the change, the rotation example restores mBuyChannel "X" and mBuyChannelId "12", shows "X" in the row, puts back the two certificate entries and the one medicine entry in both the grids and the pickers, and runs checkConfirm, which enables submit because consent, images, count text and channel are all present. In the camera example, mClickFirst comes back as true before onActivityResult runs, so the returning photo goes to mCertifiatePhotoPicker and the certificate list is rebuilt from it.

A test should recreate the activity after setting a channel result and adding images, and then check that the submit button is enabled and the channel text matches. It should also start the certificate picker, recreate, and deliver a pick result, then check that the certificate list grew and the medicine list did not. A third case should untick consent, recreate, and check that submit stays disabled and that the image shows the unticked drawable.

It is probably worth checking whether PhotoPicker has its own save hook. If it does, calling it from onSaveInstanceState would make its constructor argument meaningful. I avoid relying on it, since the explicit clear and refill of its file list keeps the alignment correct either way.

@@ -79,6 +79,17 @@
 
 public class ApplyAllowanceActivity extends BaseTopActivity {
 
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the process being
+     * killed while the camera or gallery is open.
+     */
+    private static final String STATE_BUY_CHANNEL = "state_buy_channel";
+    private static final String STATE_BUY_CHANNEL_ID = "state_buy_channel_id";
+    private static final String STATE_ACCESS_AGREEMENT = "state_access_agreement";
+    private static final String STATE_CLICK_FIRST = "state_click_first";
+    private static final String STATE_CERTIFICATE_LIST = "state_certificate_list";
+    private static final String STATE_MEDICINE_LIST = "state_medicine_list";
+
     @Bind(R.id.iv_allowance_medicine_pic)
     ImageView mMedicinePic;
     @Bind(R.id.tv_allowance_medicine_name)
@@ -107,6 +118,7 @@
     private ZlyMedicineBean mZlyMedicineBean;
     /**
      * Consent starts out given; each tap on mMemberAccess flips it and redraws the check image.
+     * A recreated screen keeps the last choice.
      */
     private boolean mIsAccessAgreement = true;
     private PhonePicker phonePicker;
@@ -147,7 +159,8 @@
     private PhotoPicker mMedicinePhotoPicker;
     /**
      * Records which picker was opened last, true for certificates, so onActivityResult sends an
-     * unrecognised result to that picker.
+     * unrecognised result to that picker. It is kept across recreation, so a pick that returns
+     * after the process was killed still reaches the picker that was opened.
      */
     private boolean mClickFirst;
     private MessageImgAdapter certifiateImgAdapter;
@@ -198,6 +211,9 @@
         // being set.
         initData();
         initPicker(savedInstanceState);
+        // Restoring runs last, so the saved lists replace the ones initPicker seeded and the
+        // saved channel and consent replace the defaults.
+        restoreFormState(savedInstanceState);
     }
 
     private void initPicker(Bundle savedInstanceState) {
@@ -249,6 +265,41 @@
         mMedicinePhotoPicker.getPhotoFiles().addAll(mReTempMedicineList);
         mMedicineGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mMedicineGridView.setAdapter(medicineImgAdapter);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBuyChannel = savedInstanceState.getString(STATE_BUY_CHANNEL);
+        mBuyChannelId = savedInstanceState.getString(STATE_BUY_CHANNEL_ID);
+        // With no channel chosen yet, the row keeps whatever the layout shows.
+        if (!StringUtil.isNullOrEmpty(mBuyChannel)) {
+            mBuyChannelTv.setText(mBuyChannel);
+        }
+        mIsAccessAgreement = savedInstanceState.getBoolean(STATE_ACCESS_AGREEMENT, true);
+        updateAgreementImage();
+        mClickFirst = savedInstanceState.getBoolean(STATE_CLICK_FIRST, false);
+
+        // Each shown list is refilled in place, and its picker gets the same entries, so the
+        // delete callbacks keep removing matching positions.
+        ArrayList<String> certificates = savedInstanceState.getStringArrayList(STATE_CERTIFICATE_LIST);
+        if (certificates != null) {
+            mCertificateList.clear();
+            mCertificateList.addAll(certificates);
+            mCertifiatePhotoPicker.getPhotoFiles().clear();
+            mCertifiatePhotoPicker.getPhotoFiles().addAll(certificates);
+            certifiateImgAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> medicines = savedInstanceState.getStringArrayList(STATE_MEDICINE_LIST);
+        if (medicines != null) {
+            mMedicineList.clear();
+            mMedicineList.addAll(medicines);
+            mMedicinePhotoPicker.getPhotoFiles().clear();
+            mMedicinePhotoPicker.getPhotoFiles().addAll(medicines);
+            medicineImgAdapter.notifyDataSetChanged();
+        }
+        checkConfirm();
     }
 
     private void initData() {
@@ -430,14 +481,17 @@
     }
 
     private void changeAgreementAccess() {
+        mIsAccessAgreement = !mIsAccessAgreement;
+        updateAgreementImage();
+        checkConfirm();
+    }
+
+    private void updateAgreementImage() {
         if (mIsAccessAgreement) {
-            mIsAccessAgreement = false;
+            mMemberAccess.setImageDrawable(getResources().getDrawable(R.drawable.sel_sel));
+        } else {
             mMemberAccess.setImageDrawable(getResources().getDrawable(R.drawable.sel_access_no));
-        } else {
-            mIsAccessAgreement = true;
-            mMemberAccess.setImageDrawable(getResources().getDrawable(R.drawable.sel_sel));
-        }
-        checkConfirm();
+        }
     }
 
     @OnTextChanged(value = R.id.et_num, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -510,6 +564,19 @@
                 showDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity needs no entry here: the edit text keeps its own text, and restoring it
+        // runs setNumChange, which brings back mMedicineNum and the total.
+        outState.putString(STATE_BUY_CHANNEL, mBuyChannel);
+        outState.putString(STATE_BUY_CHANNEL_ID, mBuyChannelId);
+        outState.putBoolean(STATE_ACCESS_AGREEMENT, mIsAccessAgreement);
+        outState.putBoolean(STATE_CLICK_FIRST, mClickFirst);
+        outState.putStringArrayList(STATE_CERTIFICATE_LIST, mCertificateList);
+        outState.putStringArrayList(STATE_MEDICINE_LIST, mMedicineList);
     }
 
     @Override
